Several things that can go wrong while locating or drawing a plot either fail silently or can crash the screen. If the location fix comes back with an error type, or without an address, the screen uses it as if it were valid and can crash. A failed reverse geocode of the drawn plot shows nothing. A failed snapshot compression still starts an upload. Tapping the town or village field before its list has arrived does nothing. Each of these cases should give the user a clear Chinese message that says what went wrong and what to do next.

The location listener's only failure check is `bdLocation == null`. Every non-null result is treated as a fix. The listener writes `getAddrStr()` into `tvLocation`, then reads `address.city`, `address.district` and `address.province` from `getAddress()`. The Baidu SDK does not signal a failed fix with null. It returns a `BDLocation` whose `getLocType()` carries an error code, such as a network exception or missing positioning criteria, and in that case the address is probably absent. Today the user then gets either a blank location field or a NullPointerException on `address.city`. Neither tells them that GPS is off or the network is down.

I want the listener to accept only the location types that mean a real position: GPS, network, offline and cached. Cached is included so that results used today keep working. Any other type goes to a small helper that turns the code into a message. It has specific texts for the criteria, network and server error codes the SDK names, and a generic "定位失败(错误码:%d)" fallback for the rest, so an unknown code can still be reported. I compare against the SDK constants rather than raw numbers, so the meaning is readable at the call site.

An accepted type can still come without an address. Because the option sets `setIsNeedAddress(true)`, a missing `Address` or an empty address string probably means the address lookup failed rather than the fix. I give that case its own message, so the user knows the position was found but could not be described. In both failure cases the listener returns before touching `tvLocation` or the region codes, and the earlier values stay. For example, a result with the network-exception type today reaches `address.city` on a null address and crashes. With the new lines it shows "网络异常，定位失败，请检查网络后重试" and changes nothing.

The reverse geocode after drawing has a similar gap. When `reverseGeoCodeResult` is null or `error != NO_ERROR`, the branch body is just the comment `//失败`. The user comes back from the drawing screen and sees the area update while the location text stays stale, with no hint why. I split that branch. A null result gets a general message. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get a network message. `RESULT_NOT_FOUND` suggests locating manually. Any other non-success code gets a retry message. The existing steps of the success branch are unchanged. The comment above the branch says a failed lookup changes nothing, so I reword it to say the earlier text and codes stay but the user is told.

Inside the success branch, a null `getAddressDetail()` is also silent today. I add an else to that `if` with the same kind of message. The adcode handling stays as it is. It concatenates `addressDetil.adcode` with an empty string, so `TextUtils.isEmpty(adcode)` is probably never true there. That is a separate question, and changing its semantics here could alter which codes get sent.

The snapshot step has two holes. `snapPath` is read from the result and handed to Tiny without a check, and the compression callback calls `mPresenter.upload(1,outfile)` whatever `isSuccess` says, which the existing comment even admits. A missing snapshot or a failed compression therefore starts an upload with a null or bad path, and the plot keeps its old `mapPathUrl` without the user knowing. I check `snapPath` first. If it is empty I show a message and return from the result lambda. That is safe because the snapshot block is the last thing the lambda does, and the area, points and geocode request have already been handled above it. In the callback I upload only when `isSuccess` is true and `outfile` is non-empty; otherwise I show a compression message. Tiny probably delivers this callback on the main thread, as the other toasts in the file assume for their listeners, but that still has to be checked.

For a failed compression I considered falling back to uploading the uncompressed snapshot. That would hide the failure and could send a much larger file than the server expects at quality 50. So I tell the user to redraw instead. I update the comment above the compress call so it no longer says `isSuccess` is ignored.

The pickers for town and village silently do nothing when their lists are empty. For most pickers that is harmless, but town and village depend on the location flow. An empty `townList` usually means no area code has been found yet, or the town request has not come back. I distinguish these by `mAreaCode`. If it is empty, the user is asked to locate or draw the plot first. If it is set, the message says the town data has not arrived and asks them to retry shortly. The village branch already checks `townCode` first. When the village list is empty after that, I show a similar "not yet available" message instead of nothing.

I keep every message in the same short Chinese style and deliver it through `ToastUtil.show`, as the existing commit checks do. None of the new paths change what is sent on commit. They only stop bad data from being written and say why. The order and texts of the existing commit validations stay as they are.

There are edge cases I have to get right. A second tap on the location icon still stops the previous client before a new one starts. The early returns in the listener come after `cancelLoadDialog()`, so the loading dialog still closes on every failure. The new returns in the result lambda only skip the snapshot upload, never the area update. The town message depends on `mAreaCode` at the moment of the tap. In edit mode it is set from the loaded plot, so a slow town request there gets the "please retry" wording rather than "locate first".

A test should pin down several of these paths. A `BDLocation` with an error location type must leave `tvLocation` and the region codes untouched and show the matching message. A successful type with a null address must not crash. A null or failed reverse geocode must keep `tvLocation` unchanged. A compression callback with `isSuccess` false must not call `upload`. Tapping the town field with an empty list and no area code must show the "locate first" message, and with an area code set it must show the retry message.

One more example shows the intended effect. Today a user who draws a plot while offline sees the area label update to something like "2000.00㎡/3.00亩", and nothing else happens. With the new lines they also see "网络异常，地块位置解析失败，请检查网络后重新划定地块", and the stale location text is explained.

@@ -311,8 +311,14 @@
                 showSelectPopup(6,unitList);
             }
         } else if (id == R.id.tv_town) { // 乡镇
+            // Towns are only requested once an area code is known, so an empty list means either
+            // no usable area yet or a town request that has not come back.
             if (townList.size() > 0) {
                 showSelectPopup(7,townList);
+            } else if (TextUtils.isEmpty(mAreaCode)) {
+                ToastUtil.show("请先获取地理位置或划定地块");
+            } else {
+                ToastUtil.show("暂未获取到乡镇数据，请稍后重试");
             }
         } else if (id == R.id.tv_village) {// 村庄
             // Villages depend on the chosen town, because getVillageList is only requested with a
@@ -323,6 +329,8 @@
             }
             if (villageList.size() > 0) {
                 showSelectPopup(8,villageList);
+            } else {
+                ToastUtil.show("暂未获取到该乡镇的村庄数据，请稍后重试");
             }
 
         } else if (id == R.id.tv_crop) { //作物
@@ -761,6 +769,21 @@
         mLocationClient.start();
     }
 
+    /**
+     * Turns a failed Baidu location type into a message the user can act on. Unknown codes still
+     * show the number so the failure can be reported.
+     */
+    private String getLocationErrorMessage(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查是否开启定位服务或GPS";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return String.format(Locale.getDefault(), "定位失败(错误码:%d)", locType);
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -769,10 +792,24 @@
                 ToastUtil.show("定位失败");
                 return;
             }
+            // Only these types carry a real position; any other type is an error code and leaves
+            // the location text and region codes as they were.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                ToastUtil.show(getLocationErrorMessage(locType));
+                return;
+            }
+            Address address = bdLocation.getAddress();
+            if (address == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                ToastUtil.show("定位成功，但未能解析到详细地址，请稍后重试");
+                return;
+            }
             // A fix replaces the location text and all region names, but the town and village
             // fields keep their previous values.
             binding.tvLocation.setText(bdLocation.getAddrStr());
-            Address address = bdLocation.getAddress();
             mCityName = address.city;
             mAreaName = address.district;
             mProviceName = address.province;
@@ -840,10 +877,17 @@
 
                             @Override
                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                // A failed or empty lookup changes nothing, and the earlier
-                                // location text and codes stay.
-                                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                                    //失败
+                                // A failed or empty lookup keeps the earlier location text and
+                                // codes, but tells the user why the plot address did not update.
+                                if (reverseGeoCodeResult == null) {
+                                    ToastUtil.show("地块位置解析失败，请重新划定地块");
+                                } else if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                                        || reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                                    ToastUtil.show("网络异常，地块位置解析失败，请检查网络后重新划定地块");
+                                } else if (reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                                    ToastUtil.show("未能解析到地块所在位置，请点击定位获取地理位置");
+                                } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                                    ToastUtil.show("地块位置解析失败，请重新划定地块");
                                 } else {
                                     reverseGeoCodeResult.getAddress();
                                     reverseGeoCodeResult.getCityCode();
@@ -882,6 +926,8 @@
                                             villageName = "";
                                             mPresenter.getTownList(mProviceCode,mCityCode,mAreaCode);
                                         }
+                                    } else {
+                                        ToastUtil.show("未能解析到地块所在区域，请点击定位获取地理位置");
                                     }
                                 }
                             }
@@ -897,12 +943,24 @@
                     }
 
                     String snapPath = data.getStringExtra("snapPath");
+                    // Without a snapshot there is nothing to upload, and the plot picture keeps
+                    // its previous value.
+                    if (TextUtils.isEmpty(snapPath)) {
+                        ToastUtil.show("未获取到地块截图，请重新划定地块");
+                        return;
+                    }
                     Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
                     fileCompressOptions.quality = 50;
-                    // Compresses the snapshot at quality 50 and uploads the output file as type 1.
-                    // The callback ignores isSuccess, and the resulting URL reaches mapPathUrl
-                    // only when uploadSuccess fires.
-                    Tiny.getInstance().source(snapPath).asFile().withOptions(fileCompressOptions).compress((isSuccess, bitmap, outfile, t) -> mPresenter.upload(1,outfile));
+                    // Compresses the snapshot at quality 50 and uploads the output file as type 1
+                    // only when compression succeeded. The resulting URL reaches mapPathUrl only
+                    // when uploadSuccess fires.
+                    Tiny.getInstance().source(snapPath).asFile().withOptions(fileCompressOptions).compress((isSuccess, bitmap, outfile, t) -> {
+                        if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                            ToastUtil.show("地块截图压缩失败，请重新划定地块");
+                            return;
+                        }
+                        mPresenter.upload(1,outfile);
+                    });
                 }
             });
 
